The About screen gives no sign of what its embedded page is doing. The title stays "关于我们" from the moment the screen opens. Nothing shows while the page loads, and nothing happens if it fails. On a slow or missing connection the user sees a blank area with no sign of whether to wait or give up.

The screen should show loading progress as a percentage in the title and return to the plain title once the page is done. If the page fails to load, a short message should appear and the title should keep showing the failure. The same should happen for links tapped inside the page.

Today initViews sets the title to "关于我们" once, fills in the version texts, builds the header map, and calls mWebView.loadUrl(mUrl, map). Only after that does it attach a WebChromeClient and a WebViewClient. Both clients are almost empty. onProgressChanged has no body, and onPageFinished only calls super. No error callback is overridden at all. The WebView already reports how far a load has got and whether it failed, but the activity ignores it. The result is a screen whose title never changes and whose content area can stay blank with no explanation.

There is also an ordering problem. The first load starts before either client is attached. Progress or error callbacks for that first page could go to the default clients rather than ours. Once the clients do something, they have to be attached before the first load starts. So I move the loadUrl call to after setWebViewClient. The header map is still built in the same place and passed unchanged. The comment that says those headers go only with the first load stays true, because tapped links are still loaded through shouldOverrideUrlLoading with a plain view.loadUrl(url).

For feedback I use the title, because it already exists and is already set with setTitle. The layout holds the version texts and the WebView, and I don't want to touch it for this. A dialog would block the screen and would need dismissing in several places. The title costs nothing and updates in place. I pull the literal "关于我们" into a constant, TITLE, so the plain title, the progress title and the failure title all start from the same text. The initial setTitle call then uses the constant, and its text stays exactly as it is now.

The progress title is TITLE plus the percentage in parentheses. Below 100, onProgressChanged sets it. At 100 it goes back to TITLE. For example, a callback with progress 45 gives "关于我们 (45%)" where today the title stays "关于我们". A callback with 100 gives "关于我们", the same as today. onPageFinished also restores the plain title. This covers the case where the last progress callback arrives before the finish, or never reaches exactly 100.

Failure needs some state, because the callbacks arrive in no fixed order relative to each other. I override onReceivedError with the four-argument signature. In that form it fires for the main page, not for every sub-resource. It sets the title to TITLE plus "(加载失败)" and shows a short Toast with the description the WebView gives. After an error, WebView usually still sends onPageFinished and often a final progress of 100. Without a guard, either would wipe the failure title straight away. So a boolean field, mLoadFailed, records that the current load failed. onProgressChanged returns early while it is set, and onPageFinished only restores the plain title when it is clear.

The flag has to reset for the next page, or a single failure would freeze the title for good. onPageStarted is the natural point. It clears mLoadFailed and shows "关于我们 (0%)", so a new load shows a fresh indicator straight away. That override needs android.graphics.Bitmap for its favicon parameter. The Toast needs android.widget.Toast. These are the only new imports. The Toast uses mContext, which onCreate sets to the activity before anything else runs, so it is safe to use in these callbacks.

Links tapped inside the page get the same behaviour without any extra work. shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true. That load goes through the same WebView with the same clients, so onPageStarted, onProgressChanged, onReceivedError and onPageFinished all fire for it. A failed link shows the failure title and the Toast. The next successful link clears it again. I leave the url != "" check exactly as it is, because the feature does not depend on it.

Some edge cases. If progress callbacks arrive before onPageStarted, the title may briefly show a percentage and then "(0%)" before climbing again. That is only cosmetic. If the user leaves the screen during a load, the later setTitle calls simply act on an activity that is finishing, which is harmless. The deprecated four-argument onReceivedError is still delivered on current platforms for main-frame failures, and it matches the older API style the rest of this class uses, such as versionCode.

Nothing outside the class is affected. The settings screen still starts the activity the same way, and the existing test still opens it from the about button and gets the same class. The version texts are set exactly as before, and the request still carries the same Cookie and token headers on the first load.

A test should check three things. After a progress callback of 45, the title reads "关于我们 (45%)". After a finish with no error, it reads "关于我们". After a main-frame error followed by onPageFinished and a progress of 100, it still reads "关于我们 (加载失败)" and a Toast was shown. A further onPageStarted for a new page should then put the title back to "关于我们 (0%)".

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsanor.R;
 import com.selsanor.UserInfo;
@@ -25,6 +27,13 @@
 
 public class AboutActivity extends BaseActivity {
 	private String mUrl="http://app.vendor.example:1688/inform/gywm";
+	private static final String TITLE = "关于我们";
+
+	/**
+	 * True once the page currently loading has reported an error; cleared when the next page
+	 * starts. While set, progress updates leave the failure title in place.
+	 */
+	private boolean mLoadFailed;
 	private TextView mVersionCode;
 	private TextView mVersionName;
 
@@ -43,7 +52,7 @@
 	}
 
 	private void initViews(){
-		setTitle("关于我们");
+		setTitle(TITLE);
 
 		// These lookups depend on setContentView having already run, which onCreate does before it
 		// calls initViews.
@@ -61,10 +70,17 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("Cookie", HttpRequestWrap.cookies);
         map.put("token", UserInfo.getInstance(this).getToken());
-          mWebView.loadUrl(mUrl,map);
         mWebView.setWebChromeClient(new WebChromeClient() {
               @Override
               public void onProgressChanged(WebView view, int progress) {
+                  if (mLoadFailed) {
+                      return;
+                  }
+                  if (progress < 100) {
+                      setTitle(TITLE + " (" + progress + "%)");
+                  } else {
+                      setTitle(TITLE);
+                  }
               }
           });
           // Returning true means the app has handled the navigation itself, so every tapped link
@@ -79,10 +95,31 @@
                   return true;
               }
               @Override
+              public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                  super.onPageStarted(view, url, favicon);
+                  mLoadFailed = false;
+                  setTitle(TITLE + " (0%)");
+              }
+              @Override
+              public void onReceivedError(WebView view, int errorCode,
+                      String description, String failingUrl) {
+                  super.onReceivedError(view, errorCode, description, failingUrl);
+                  mLoadFailed = true;
+                  setTitle(TITLE + " (加载失败)");
+                  Toast.makeText(mContext, "页面加载失败：" + description,
+                          Toast.LENGTH_SHORT).show();
+              }
+              @Override
               public void onPageFinished(WebView view, String url) {
                   super.onPageFinished(view, url);
+                  if (!mLoadFailed) {
+                      setTitle(TITLE);
+                  }
               }
           });
+          // Start loading only now that both clients are in place, so the first page reports its
+          // progress and errors too.
+          mWebView.loadUrl(mUrl,map);
 		
 	}
 
